When the press release list is marked as changed but the download fails, the screen stays empty, even though an earlier download is still stored on the device. Users offline should still see the last known press releases, along with the usual error notice.

The view reads from the local table only when the version for Constants.ITEMS[3] is not marked updated and the table holds rows. In every other case it goes to the network. If that request fails, callbackFail hides the progress dialog and shows the error dialog, and the list never gets an adapter. So when a new version is announced and the device then loses its connection, a user who has browsed press releases before sees a blank list. The rows from the last good download are still in the table, because the table is cleared only inside callbackSuccess, which never ran.

The fix belongs in the failure path. When the request fails, I check the table and, if it holds rows, list them with the same customListColorAdapter the cache branch uses. I keep the error dialog in both cases so the user knows the list may be out of date. I do not mark the version as loaded here, so the next visit tries the download again. I considered fetching the rows before sending the request and showing them straight away, but that would change the normal online flow. A fallback only on failure leaves every success path exactly as it is.

The callback can arrive after the fragment is detached, the same risk callbackSuccess already guards against. The new lookup needs getActivity().getApplicationContext(), so I wrap it in isAdded(). The error dialog call stays where it was and behaves as it does today. If the table is empty, the list still has no adapter, which is the present behaviour. The comment above the cache check says the cache is used only under its condition, and that stops being true, so I reword it to say it covers the up-front read. A test should pin down three cases: updated version with stored rows and a failing request, updated version with an empty table and a failing request, and a successful request.

For example, say the version is marked updated, the table holds 5 rows, and the request fails. Today the list is empty and the error dialog appears. Afterwards the 5 stored rows are listed and the error dialog still appears. With an empty table and a failing request, both today and afterwards, the list is empty and the error dialog shows.

@@ -54,8 +54,9 @@
         final ProgressDialog pd=new ProgressDialog(getActivity());
         Dialogs.showProgressDialog(pd);
         Press_ReleaseList=(ListView) mFragment.findViewById(R.id.Press_Release_list);
-        // The cache is used only when the version is not marked updated and the table holds rows;
-        // an empty table forces a download even when the version is current.
+        // The cache is read up front only when the version is not marked updated and the table
+        // holds rows; an empty table forces a download even when the version is current. A failed
+        // download falls back to whatever rows are still stored.
         if(!DataController.isItemVersionUpdated(getActivity().
                 getApplicationContext(),Constants.ITEMS[3])&&
                 !new press_releasesDataSource(getActivity().getApplicationContext()).isEmpty())
@@ -98,8 +99,19 @@
                         @Override
                         public void callbackFail(VolleyError error) {
                             Dialogs.hideProgressDialog(pd);
-                            // The error dialog is shown against this fragment's root layout, and
-                            // the list stays without an adapter.
+                            // Rows from an earlier download are listed so the screen is not left
+                            // empty; the list stays without an adapter only when none are stored.
+                            // The version is not marked loaded, so the next visit retries.
+                            if (isAdded()) {
+                                press_releasesDataSource releasesDB = new press_releasesDataSource(getActivity().getApplicationContext());
+                                if (!releasesDB.isEmpty()) {
+                                    List<press_releases> cached = releasesDB.getAllItems();
+                                    Press_ReleaseList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(),
+                                            cached.toArray(new press_releases[cached.size()])));
+                                }
+                            }
+                            // The error dialog is shown against this fragment's root layout
+                            // either way, so the user knows the list may be out of date.
                             ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.press_release_activity));
                         }
 
